The clipboard destination test stops looking as soon as the backend returns any saved location. A second save of the same copied address that arrives a moment later goes unnoticed, and a location already saved before the copy could be taken for the result. The test should establish that a single copy gives exactly one new destination, since duplicates would clutter the user's saved places.

The present test sets the clip, then fetches the user's locations in a loop that ends on the first non-empty list, and asserts that this list has size 1. That assertion reads like a promise of exactly one destination, but it only describes the backend at the earliest moment something is there. The loop condition `saved.isEmpty()` is the cause: it is right for waiting on an asynchronous save and useless for noticing a second one. Nothing is checked before `setPrimaryClip` either, so the test takes it for granted that the user starts with no locations.

Suppose the fourth fetch returns one location and a duplicate reaches the backend two fetches later. Under the present lines the loop ends with a list of one, `assertEquals(1, saved.size())` holds and the name and source type checks look at that entry, so the duplicate passes. Under the new lines the test keeps fetching for up to 20 more rounds, sees a list of two and fails. Now suppose one location is already stored before the copy. Today the first fetch may return just that entry and end the loop; whether the test then fails depends on its name and the other values. With the new check the expected size of 0 meets 1, and the test fails before the clip is even set.

I keep the waiting loop with its limit of 100 rounds, because a slow save should still get about five seconds. Always running all 100 rounds would also catch a late duplicate, but would make every good run take the full time. A fixed tail of 20 rounds at 50 ms costs about one more second. It cannot prove that no duplicate ever comes, only that none comes in that window, which seems a fair price for a test that sleeps in real time. Asserting inside the tail makes it stop at the first wrong count, and it also catches a destination that disappears again.

Three spots now need the same step: idle the main looper, sleep, fetch. I put that into one small private method so that the starting check, the wait and the tail all see the backend in the same way. Idling matters in the tail too, since a repeated save could depend on work posted to the main looper. The starting check needs `motorist` and `profile` earlier, so both are obtained before the clip is set. Sign-in has probably filled the profile by then, as its comment-free use right after the copy suggests; that is worth confirming when the test runs.

The name and source type assertions stay as they are and now read the list from the last round, so they describe the settled state. The opening comment says the test polls until one location appears, which would no longer be the whole story, so it has to mention the empty start and the continued watching.

@@ -2,8 +2,9 @@
  * Checks that an address text put on the clipboard ends up saved on the stub backend as a shared
  * destination of the signed-in user. The backend stub runs for the whole test and is stopped in
  * the finally block. After signing in, the test creates the clipboard listener, primes the
- * geocoder with one address and sets the clip. It then polls the user's saved locations until one
- * appears.
+ * geocoder with one address, checks that the user has no saved locations yet and sets the clip. It
+ * then polls the saved locations until one appears, and goes on polling for a short while to make
+ * sure that the single copy does not save a second one.
  */
 package de.torvatec.connected.lib.clipboard;
 
@@ -66,22 +67,27 @@
             // only has to trigger a lookup; the coordinates 22.2806 and 114.1596 come from here.
             shadowOf(Lookup.geocoder(app)).setFromLocation(Collections.singletonList(found));
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            IMotoristApi motorist = provided(component, "motoristApiProvider");
+            UserProfile profile = provided(component, "userProfileProvider");
+            // Nothing is saved before the clip is set, so what turns up later comes from the clip.
+            assertEquals(0, pollLocations(motorist, profile).size());
             // The clip is set only after the listener has been created, so the listener sees this
             // change.
             clipboard.setPrimaryClip(ClipData.newPlainText("address", "Statue Square, Hong Kong"));
 
-            IMotoristApi motorist = provided(component, "motoristApiProvider");
-            UserProfile profile = provided(component, "userProfileProvider");
             List<Location2> saved = Collections.emptyList();
-            // Polls at most 100 times with a 50 ms sleep, about five seconds in all, idling the
-            // main looper each round so work posted to it runs. The loop ends as soon as the
+            // Polls at most 100 times, about five seconds in all. The loop ends as soon as the
             // backend returns a non-empty list.
             for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                saved = motorist.locations(profile.getUsid()).blockingGet();
+                saved = pollLocations(motorist, profile);
             }
             assertEquals(1, saved.size());
+            // One copy gives one destination: polls for about another second, so that a duplicate
+            // saved a little later is caught as well.
+            for (int i = 0; i < 20; i++) {
+                saved = pollLocations(motorist, profile);
+                assertEquals(1, saved.size());
+            }
             // The search names a place by its formatted address.
             assertEquals("Des Voeux Road Central, Hong Kong", saved.get(0).getName());
             assertEquals("SHARED", String.valueOf(saved.get(0).getSourceType()));
@@ -92,4 +98,15 @@
             backend.stop();
         }
     }
+
+    /**
+     * Idles the main looper so work posted to it runs, sleeps 50 ms and returns the locations the
+     * backend then holds for the user.
+     */
+    private static List<Location2> pollLocations(IMotoristApi motorist, UserProfile profile)
+            throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+        return motorist.locations(profile.getUsid()).blockingGet();
+    }
 }
